A row whose description has been limited with setDesLine ends in an ellipsis, and the reader has no way to see the rest. Let a screen opt a row in, so that tapping a cut-off description shows all of it and tapping again folds it back to the limit. A description that already fits should still behave as part of the row when tapped. The unfolded state should survive a screen rebuild such as a rotation, for rows that have a view id. Rows that do not opt in must look and respond exactly as they do now.

The need starts in setDesLine. It puts a maximum line count on the description and sets the ellipsis to the end, and that is all it does. The row keeps no record of the limit, so nothing can later lift it and put it back. A caller could pass a huge number to show everything, but would then have to remember the old limit and work out when the text is really cut off. That knowledge belongs to the row, because only the row holds the text view.

Take a description that needs three lines at the current width, with setDesLine(1). Today the view gets a maximum of 1 and an end ellipsis, so the reader sees one line and "…". A tap there counts as a tap on the row, which sends the stored link if there is one. The other two lines stay out of reach. For a court name or a notice title, which is the sort of text the judicial detail screen puts in these rows, the missing end can be the part that matters.

I make unfolding opt-in through setDesExpandable. Turning it on for every limited row would change what a tap on the description does, and some rows rely on that tap to send their link. With the switch off, the text view gets no click listener, and setDesLine still ends in the same two calls with the same values.

An XML attribute would suit the way the row is configured through the Single styleable, but that means declaring it in a resource file as well. A method is enough here, since setDesLine is itself only a method and the two are used together. It also works for rows built in code, which the judicial detail screen creates with new SingleItem(mActivity).

I also leave the onItemClickListener interface alone. Screens implement it with anonymous classes, so a third method beside onSingleItemClick and onImageClick would stop them compiling. Nothing outside the row has to hear about folding anyway, because it is purely a matter of display.

The state is three fields: the last limit given, whether the row may unfold, and whether it is unfolded now. One private method, applyDesLines, turns them into settings on the text view. It lifts the limit and clears the ellipsis only when there is a positive limit, the row has opted in and the reader has unfolded it. In every other case it applies the stored limit with an end ellipsis. Because it reads all three fields each time, setDesLine and setDesExpandable can be called in either order.

The limit field starts at 0, meaning setDesLine has not been called. In that case setDesExpanded leaves the text view alone, so whatever the layout resource gives the description stays in force. A caller who passes 0 still gets a maximum of 0, as today, because setDesLine applies its value unconditionally and a zero limit never counts as something to unfold.

The tap needs to know whether there is anything to unfold. I ask the text layout rather than counting characters, since the answer depends on width and font. While folded, the sign is an ellipsis on the last laid-out line. While unfolded there is no ellipsis, so the sign is a line count above the limit. isDesLong accepts either, so one test serves both directions. If there is no layout yet, it answers false.

With the three-line text and a limit of 1, the first tap finds a positive ellipsis count, so mDesExpanded becomes true, the maximum becomes Integer.MAX_VALUE and the ellipsis goes. The second tap finds 3 lines against a limit of 1 and folds the text again. With a description that fits on one line, the count is 1, which is not above 1, and the ellipsis count is 0. That tap goes to the row's own click handler, so the link is still sent.

That forwarding matters because a text view with a click listener consumes the touch and the row never sees it. I use callOnClick on the row rather than performClick: the text view has already played the click sound and announced the click, and performClick would do both again. It also respects a listener that a screen may have set on the row itself. callOnClick needs API 15, which the project's minimum probably meets but which should be checked.

Opting out again must undo that. Setting a listener makes the view clickable, and setting it back to null does not reverse this, so I clear the clickable flag as well. Without that, the description would swallow taps and do nothing with them. Opting out also drops the unfolded state, so the text returns to its limit at once.

For rotation I use the usual view state mechanism: a small SavedState holding one boolean, written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring may well happen before a screen has fetched its data and filled the row. That is why the unfolded flag is not tied to a particular text and why setDesExpandable(true) keeps whatever flag is already there. Android saves state only for views with an id, so rows built in code without one come back folded. I accept that, since the row cannot invent a stable id for itself.

Keeping the flag apart from the text has one visible effect: a new description set while the row is unfolded is shown in full as well. If the new text fits within the limit, isDesLong is false and a tap acts on the row, so a short text never leaves a tap that seems to do nothing. Two things in the layout resource still have to be checked: a fixed row height would clip the unfolded text, and a single-line setting on the description would keep it from wrapping.

Tests should pin down the tap sequence with a limit of 1: a long text unfolds and then folds, and a short text sends the link. They should also check that a row which has not opted in sends its link when its long description is tapped, that opting out restores that, and that the state comes back when setDesLine and setDesExpandable are called only after restoring. These need a real measured width, because the decision rests on the text layout. The class comment and the comment on mLink also need small corrections, since a tap on the description can now do something even when there is no link.

@@ -3,13 +3,17 @@
  * optional description and an optional trailing image from attributes of the Single styleable.
  * Every constructor ends in init, which reads those attributes and then sets up the child views.
  * After that, the setters change the children directly. A tap on the row sends the link stored by
- * setLink to the listener, and a tap on the image calls onImageClick.
+ * setLink to the listener, and a tap on the image calls onImageClick. After setDesExpandable(true)
+ * a tap on a description cut off by setDesLine shows all of it, and the next tap folds it again.
  */
 package com.evvirio.cbex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,18 @@
 public class SingleItem extends LinearLayout {
 	onItemClickListener onItemClickListener;
 	/**
-	 * Link handed to onSingleItemClick; while it is null, taps on the row do nothing.
+	 * Link handed to onSingleItemClick; while it is null, taps on the row send nothing.
 	 */
 	private String mLink;
+	/**
+	 * Limit from the last setDesLine call; 0 until then, which leaves nothing to unfold.
+	 */
+	private int mDesLines;
+	private boolean mDesExpandable;
+	/**
+	 * Whether the description is unfolded; it only counts while mDesExpandable is true.
+	 */
+	private boolean mDesExpanded;
 	private ImageView img_next;
 	private View contentView, line;
 	private TextView title, des;
@@ -38,6 +51,40 @@
 	public static interface onItemClickListener{
 		public void onSingleItemClick(String link);
 		void onImageClick();
+	}
+	
+	/**
+	 * Carries the unfolded state of the description over a rebuild of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean desExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			desExpanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(desExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 
@@ -125,6 +172,51 @@
 		}
 	}
 
+	private void applyDesLines() {
+		if(mDesLines > 0 && mDesExpandable && mDesExpanded){
+			des.setMaxLines(Integer.MAX_VALUE);
+			des.setEllipsize(null);
+		}else{
+			des.setMaxLines(mDesLines);
+			des.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void setDesExpanded(boolean isExpanded) {
+		mDesExpanded = isExpanded;
+		// Without a limit from setDesLine the description keeps what the layout gives it.
+		if(mDesLines > 0){
+			applyDesLines();
+		}
+	}
+
+	/**
+	 * Tells whether the description needs more room than mDesLines. Folded text shows this by its
+	 * ellipsis, unfolded text by its line count.
+	 */
+	private boolean isDesLong() {
+		Layout layout = des.getLayout();
+		if(layout == null || mDesLines <= 0){
+			return false;
+		}
+		int count = layout.getLineCount();
+		return count > mDesLines || layout.getEllipsisCount(count - 1) > 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.desExpanded = mDesExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setDesExpanded(savedState.desExpanded);
+	}
+
 	public LayoutParams getParams() {
 		return params;
 	}
@@ -150,11 +242,12 @@
 	
 	/**
 	 * Caps the description at the given number of lines and ends cut-off text with an ellipsis, so
-	 * setDesLine(1) shows a long description on one line ending in "…".
+	 * setDesLine(1) shows a long description on one line ending in "…". While the description is
+	 * unfolded, a positive limit waits until it is folded again.
 	 */
 	public void setDesLine(int lines){
-		this.des.setMaxLines(lines);
-		this.des.setEllipsize(TextUtils.TruncateAt.END);
+		mDesLines = lines;
+		applyDesLines();
 	}
 	
 	/**
@@ -173,6 +266,33 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on a description cut off by setDesLine unfold it, and the next tap fold it again.
+	 * Off by default. Passing false also folds the description.
+	 */
+	public void setDesExpandable(boolean isExpandable){
+		mDesExpandable = isExpandable;
+		if(isExpandable){
+			des.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isDesLong()){
+						setDesExpanded(!mDesExpanded);
+					}else{
+						// Nothing to unfold, so the tap counts as one on the row.
+						contentView.callOnClick();
+					}
+				}
+			});
+		}else{
+			des.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, which would swallow row taps.
+			des.setClickable(false);
+		}
+		setDesExpanded(isExpandable && mDesExpanded);
+	}
+	
 	public void setShowDes(boolean isShow){
 		if(isShow){
 			des.setVisibility(View.VISIBLE);
